The three find methods on the control update container each carry their own copy of the same walk over the child controls: an untyped iterator, a type test, a cast, then the id comparison. Only that comparison really differs, so a reader must check three near-identical blocks to see that they agree, and any change to the walk has to be made three times. Please restructure the lookups so the selection by kind of control exists once and each method states only its own match. Document all three properly too. Results for existing callers must stay exactly the same.

The three lookups, findAttributeInputData, findContainmentRelationshipData and findReferenceRelationshipData, all do the same job in the same shape. Each takes an Iterator over controls, pulls out an Object, tests it with instanceof, casts it over two lines, compares an id with a name, and returns the cast object on a match. If the loop runs out, the method returns null. The only real differences are the update data class and the pair of getters in the comparison.

That makes the interesting part of each method hard to spot. The comparison sits three levels deep under code that says nothing about attributes or relationships. The class name also appears three times inside each loop, in the test, in the variable declaration and in the cast, so a copy for a further kind of control needs all three changed together. A missed instanceof or cast still compiles in some combinations and then either never matches or fails at run time.

The documentation has drifted in the same way. The containment method describes itself as the same lookup as its neighbour, which only makes sense when read straight after it, and the reference method has no Javadoc at all. None of the three says that only direct children are searched. Since containers can hold other containers, that is worth stating once at class level, along with the rule that the first match in insertion order wins.

The part worth sharing is the selection by type. I want a private generic method, controlsOfType, which takes a Class and returns the children of that class as a typed list, in order. Each find method then loops over the typed list, does its one comparison and returns. The class is named once in the loop variable and once as the argument, and the compiler checks that the two agree, so the mismatch I worry about above becomes a compile error.

The obvious stronger alternative is one method that takes the type and the wanted name and performs the whole search. It would have to know how to get an id from each kind of control, and here the getters differ: getAttributeId for attributes, getRelationshipId for the two relationship kinds. That means either a chain of instanceof tests inside the shared method, which brings back what I am trying to remove, or a matcher object per lookup, which as anonymous classes would be longer than the present loops. A common id method on the control types would be cleaner, but it reaches into other classes for little gain.

There is also a quiet behavioural reason to leave the comparison where it is. Today inputControl.getAttribute().getName() is evaluated only when an attribute update is actually being compared. Passing the name into a shared search would evaluate it up front, even for a container with no attribute children. If some interview control had no attribute, a call that returns null today would start throwing. I do not know that such a control exists, but keeping the comparison inside the loop means I do not have to find out.

Another option is a map from id to control, filled as controls are added. I am not going that way. The list would then have a second structure to stay in step with, and an id altered on a control after it was added would leave the map stale, whereas a walk reads the id afresh on every call. The problem here is repetition, and an index does not address that.

The cost of my choice is a temporary list per lookup and a walk over all children, where the present loops stop at the first match. The type test is cheap and a screen probably holds a modest number of controls, so I accept that for the simpler code. The id comparisons themselves still stop at the first match, because the find loops return from inside the typed iteration.

Take a container holding, in order, a containment relationship update with id "children", an attribute update with id "age" and one with id "income". Looking up the attribute "income" today skips the first entry on instanceof, compares "age" without success, then matches "income" and returns that object. With the new lines controlsOfType yields the "age" and "income" entries in that order, the loop rejects the first and returns the second, which is the very same object. Looking up "height" compares both and returns null in either form.

The edges carry over as well. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, so exactly the same entries are considered. A stored id that is null would still fail on the equals call when it is reached, as now, because the call is still made on the stored id. An empty container gives an empty typed list and a null result. Where two children of one kind share an id, the earlier one still wins, since the typed list keeps insertion order.

Nothing changes for the rest of the program. ScreenReader goes on adding its attribute, containment and reference data through addControl, and ScreenUpdateData, EntityInstanceControlUpdateData and ContainmentRelationshipControlUpdateData inherit the find methods with the same signatures. The new method is private, so it adds nothing for those subclasses to depend on. Generics and the enhanced for loop are no higher a language level than the String.format call with trailing arguments in addControl already needs. The Iterator import loses its last use and goes.

A test should pin the results more than the structure. I would fill one container with all three kinds, give a containment and a reference relationship the same id, and check that each find method returns its own kind and the identical instance that was added. I would add a name that matches nothing, an empty container, and a control nested inside a child container that must not be found from the outer one. Those cases should hold equally before and after this work, which is the point of them.

@@ -6,13 +6,15 @@
 import com.oracle.determinations.server.exceptions.ScreenUpdateDataException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class representing a control update container, i.e. controls which can contain
  * other controls. This enables a depth to be represented when setting control values
  * in a screen update.
+ * <p>
+ * The find methods search the direct children only, they do not descend into nested
+ * containers. When several children match, the one added first is returned.
  */
 public abstract class ControlUpdateDataContainer
 {
@@ -55,6 +57,24 @@
   }
 
   /**
+   * Select the direct children which are of a certain kind.
+   * @param controlType Class of the update data to select.
+   * @return A new list of the children of that class, in the order they were added. 
+   * Empty if there are none.
+   */
+  private <T> List<T> controlsOfType(final Class<T> controlType)
+  {
+    final List<T> matching = new ArrayList<T>();
+    for( Object ctrlData : controls) {
+      if( controlType.isInstance( ctrlData)) {
+        matching.add( controlType.cast( ctrlData));
+      }
+    }
+    
+    return matching;
+  }
+
+  /**
    * Find the child attribute input values for a certain attribute input interview
    * control.
    * @param inputControl Interview control to look for.
@@ -65,14 +85,9 @@
   {
     // Returns the first match in insertion order. Stored ids must be non-null; ScreenReader always
     // sets them from a required XML attribute.
-    for( Iterator it=controls.iterator(); it.hasNext();) {
-      Object ctrlData = it.next();
-      if( ctrlData instanceof AttributeInputControlUpdateData) {
-        final AttributeInputControlUpdateData inputCtrlData = 
-            (AttributeInputControlUpdateData)ctrlData;
-        if( inputCtrlData.getAttributeId().equals( inputControl.getAttribute().getName())) {
-          return inputCtrlData;
-        }
+    for( AttributeInputControlUpdateData inputCtrlData : controlsOfType( AttributeInputControlUpdateData.class)) {
+      if( inputCtrlData.getAttributeId().equals( inputControl.getAttribute().getName())) {
+        return inputCtrlData;
       }
     }
     
@@ -80,35 +95,35 @@
   }
 
   /**
-   * Same lookup keyed on the relationship name. The first match wins, and null is returned when
-   * none matches.
+   * Find the child update data for a certain containment relationship interview control, 
+   * keyed on the relationship name.
+   * @param contRelControl Interview control to look for.
+   * @return Update data for the relationship represented by the interview control, 
+   * or <code>null</code> if no data for the relationship is given.
    */
   public ContainmentRelationshipControlUpdateData findContainmentRelationshipData(final ContainmentRelationshipInterviewControl contRelControl)
   {
-    for( Iterator it=controls.iterator(); it.hasNext();) {
-      Object ctrlData = it.next();
-      if( ctrlData instanceof ContainmentRelationshipControlUpdateData) {
-        final ContainmentRelationshipControlUpdateData contRelCtrlData = 
-            (ContainmentRelationshipControlUpdateData)ctrlData;
-        if( contRelCtrlData.getRelationshipId().equals( contRelControl.getRelationship().getName())) {
-          return contRelCtrlData;
-        }
+    for( ContainmentRelationshipControlUpdateData contRelCtrlData : controlsOfType( ContainmentRelationshipControlUpdateData.class)) {
+      if( contRelCtrlData.getRelationshipId().equals( contRelControl.getRelationship().getName())) {
+        return contRelCtrlData;
       }
     }
     
     return null;
   }
 
+  /**
+   * Find the child update data for a certain reference relationship interview control, 
+   * keyed on the relationship name.
+   * @param refRelControl Interview control to look for.
+   * @return Update data for the relationship represented by the interview control, 
+   * or <code>null</code> if no data for the relationship is given.
+   */
   public ReferenceRelationshipControlUpdateData findReferenceRelationshipData(final ReferenceRelationshipInterviewControl refRelControl)
   {
-    for( Iterator it=controls.iterator(); it.hasNext();) {
-      Object ctrlData = it.next();
-      if( ctrlData instanceof ReferenceRelationshipControlUpdateData) {
-        final ReferenceRelationshipControlUpdateData refRelCtrlData = 
-            (ReferenceRelationshipControlUpdateData)ctrlData;
-        if( refRelCtrlData.getRelationshipId().equals( refRelControl.getRelationship().getName())) {
-          return refRelCtrlData;
-        }
+    for( ReferenceRelationshipControlUpdateData refRelCtrlData : controlsOfType( ReferenceRelationshipControlUpdateData.class)) {
+      if( refRelCtrlData.getRelationshipId().equals( refRelControl.getRelationship().getName())) {
+        return refRelCtrlData;
       }
     }
 
